On the card binding screen, every press of Next requests a fresh SMS code, even when one reached the same phone number seconds ago. Someone who closes the code dialog to reread something then has to wait for another message.

Within one minute of a code being sent, pressing Next with the same number should bring the code dialog back, with a short toast saying a code has already been sent. A different number, an older code or a code the server refused should still lead to a new request. Resending and binding should use the number the code was sent to, even if the field has changed.

Today the Next branch in onClick has two outcomes. If isPhoneNumber rejects the text, the phone_tip toast appears; otherwise sendSmsCode runs. Nothing there asks whether a code is already on its way, so the cost of pressing Next is always a full sendBindCardCode call and another text message.

The dialog itself survives between presses, since smsDialog is built once and reused, and codeModel keeps the last successful reply. So after the dialog is closed, the screen still holds everything needed to finish with the earlier code. What it lacks is any record of which number that code went to and when it arrived, and without those two facts it cannot tell a usable code from a stale one.

A related looseness sits in the same place. The request reads phoneView when dispatch runs, and bindCard reads phoneView again at submit time, next to codeModel.mobileToken. The token comes from the reply for one number, but the number sent with it is whatever the field holds later. The progress and code dialogs probably keep the user off the field most of the time, so this rarely bites, but once I start matching codes to numbers I want the number stored with the token instead of reread.

My plan is to keep three values beside codeModel: codePhone, codeSentAt and codeReusable. A small method, rememberCode, sets them together with codeModel when a successful reply arrives, so the token and its number cannot drift apart. canReopenCode answers the question Next needs to ask, and reopenSmsDialog shows the dialog again.

Take 13800138000 with a reply that arrives when elapsedRealtime is 100000. The user closes the dialog and presses Next at 120000. Under the present lines sendSmsCode runs and a second request goes out. Under the new ones the difference is 20000, which is below CODE_REUSE_MILLIS at 60000, the number equals codePhone, and the dialog comes back with no request. At 160000 the difference is exactly 60000, the strict comparison fails, and a new code is requested as today.

With the number changed to 13900139000 at 120000, the equality check fails and sendSmsCode runs for the new number. That has to stay, because a code sent to one phone says nothing about another. If that second request fails, codePhone and codeModel still describe 13800138000, so going back to the first number inside the minute can reopen its code.

That last case has a catch. sendSmsCode moves the dialog's hint to the new number before the request is even made, so after a failure the hint would name the wrong phone. reopenSmsDialog therefore sets the hint back to codePhone before showing the dialog. By then the dialog has already been shown for a successful reply, so it is at least as ready for setPhoneHint as it is in the present else branch.

I considered simply disabling the Next button for a minute after each code. It would save the messages, but it would also lock out someone who closed the dialog because the number was wrong, and it would leave no way back to the dialog. Reopening answers the actual need, which is to get back to typing the code.

One minute is deliberately short. How long the server honours a code is not something this screen knows, and it most likely exceeds a minute, but a longer window would risk sending people back to a dead code. I use SystemClock.elapsedRealtime instead of the wall clock because it keeps counting during sleep and ignores changes to the device time. The instant recorded is the arrival of the reply, slightly after the server sent the message, which does not matter at this scale.

A refused bind needs its own rule. The server may have rejected a mistyped code that is still good, or may have dropped the token altogether, and the only text available is respmsg. I clear codeReusable in that branch, so closing the dialog and pressing Next gets a fresh code, as now. codeModel and codePhone stay, because the dialog may still be open and the user can try again. If the bind result is not a BaseResModel at all, for instance after a connection failure, nothing was judged and the code stays reusable.

Resend keeps its meaning: it always makes a request. I pass codePhone to sendSmsCode there, since the user is asking for the code of the dialog in front of them, not of whatever the field says. The dialog only appears after a successful reply, so codePhone is set by then. Next passes the text it has just validated, which makes the second isPhoneNumber test in the else branch redundant, and the hint can be set directly.

I do not call startCountDown when reopening. No new message has gone out, and restarting the timer would push the resend option further away each time someone closes the dialog. Whether SmsCodeDialog keeps its timer running while dismissed still has to be checked. If it freezes, the worst outcome is bounded, because once the minute is over Next makes a normal request and the success branch restarts the countdown.

The effect outside the screen should be small. AddCardActivity starts this activity with an ordinary Intent, and the result it gets on success is still set with RESULT_OK. What a user notices is the reopened dialog and a toast telling them to enter the code already sent. The comment at the top describes Next as leading straight to a request, so it has to change too.

Tests should pin down the choice Next makes: same number just under a minute reopens without a request, exactly a minute requests, a different number requests, and a refused code requests. I would add one where the field changes while the code request is in flight, asserting that bindCard receives the number sendBindCardCode was given, and one where a failed request for a second number is followed by a return to the first, checking that the hint names the first again.

@@ -1,9 +1,11 @@
 /*
  * Binding step in which name and ID number are not typed: they come from the "resultObj" reply and
  * are shown read-only, with the ID masked. Only the phone number held by the bank is entered. Next
- * checks that number, then sendSmsCode requests a binding code, stores the reply in codeModel and
- * opens an SmsCodeDialog whose submit calls verifySmsCode. A six-character code is sent with
- * codeModel.mobileToken to WalletApi.bindCard, and success returns RESULT_OK to the caller and
+ * checks that number. If a code went to the same number less than CODE_REUSE_MILLIS ago and has not
+ * been refused, the SmsCodeDialog is simply opened again. Otherwise sendSmsCode requests a binding
+ * code, stores the reply in codeModel together with the number it was sent to, and opens the dialog.
+ * The dialog's submit calls verifySmsCode. A six-character code is sent with codeModel.mobileToken
+ * and that stored number to WalletApi.bindCard, and success returns RESULT_OK to the caller and
  * finishes the screen.
  */
 package com.velnetor.walletpaylib.ui;
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,6 +62,24 @@
 	 * assignment, so bindCard finds mobileToken available when a code is submitted.
 	 */
 	private CodeModel codeModel;
+	/**
+	 * How long after a successful code reply Next reopens the dialog instead of requesting another
+	 * code for the same number.
+	 */
+	private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+	/**
+	 * The number that the code in codeModel was sent to. It is set together with codeModel, and
+	 * bindCard sends it with mobileToken, whatever phoneView holds by then.
+	 */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() when the reply in codeModel arrived.
+	 */
+	private long codeSentAt;
+	/**
+	 * True from a successful code reply until a bind request with that code is refused.
+	 */
+	private boolean codeReusable = false;
 
 	@Override
 	public int getLayoutId() {
@@ -117,28 +138,73 @@
 			startActivity(intent);
 		} else if (id == R.id.btn_next_step2) {//下一步
 			// The phone number is the only field checked here, and it is checked untrimmed.
-			if (!StringUtils.isPhoneNumber(phoneView.getText().toString())) {
+			String phone = phoneView.getText().toString();
+			if (!StringUtils.isPhoneNumber(phone)) {
 				ToastUtils.showToast(this, getString(R.string.phone_tip));
+			} else if (canReopenCode(phone)) {
+				reopenSmsDialog();
 			} else {
-				sendSmsCode();
+				sendSmsCode(phone);
 			}
 		}
 	}
 
 	/**
+	 * 判断已发送的验证码是否仍可继续使用
+	 *
+	 * @param phone 当前输入的手机号
+	 * @return true 表示直接重新弹出短信框, false 表示需要重新发送
+	 */
+	private boolean canReopenCode(String phone) {
+		// Another number needs a code of its own, and a refused code is not offered again.
+		if (!codeReusable || !phone.equals(codePhone)) {
+			return false;
+		}
+		// elapsedRealtime counts through sleep and ignores changes to the device time.
+		return SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_MILLIS;
+	}
+
+	/**
+	 * 重新弹出短信框, 不再发送验证码
+	 */
+	private void reopenSmsDialog() {
+		// A failed request for another number may have moved the hint, so it is set back here. The
+		// countdown is left alone because no new code has been sent.
+		smsDialog.setPhoneHint(codePhone);
+		if (!smsDialog.isShowing()) {
+			smsDialog.show();
+		}
+		ToastUtils.showToast(this, "验证码已发送，请直接输入");
+	}
+
+	/**
+	 * 记录发送成功的验证码及其对应的手机号
+	 *
+	 * @param result 验证码发送结果
+	 * @param phone  接收验证码的手机号
+	 */
+	private void rememberCode(CodeModel result, String phone) {
+		codeModel = result;
+		codePhone = phone;
+		codeSentAt = SystemClock.elapsedRealtime();
+		codeReusable = true;
+	}
+
+	/**
 	 * 发送验证码
-	 */
-	private void sendSmsCode() {
-		// Built once and reused. Later calls only update the phone hint, and only when the trimmed
-		// number is valid.
+	 *
+	 * @param phone 接收验证码的手机号, 已通过格式校验
+	 */
+	private void sendSmsCode(final String phone) {
+		// Built once and reused. Later calls only update the phone hint.
 		if (smsDialog == null) {
-			smsDialog = new SmsCodeDialog(this, phoneView.getText().toString());
+			smsDialog = new SmsCodeDialog(this, phone);
 			smsDialog.setListener(new SmsCodeDialog.SmsCodeListener() {//验证码回调
 				@Override
 				public void onResend(TextView textView) {//重新发送验证码回调
-					// A resend repeats the whole request, and a successful reply restarts the
-					// countdown.
-					sendSmsCode();
+					// A resend repeats the whole request for the number the dialog was opened for,
+					// and a successful reply restarts the countdown.
+					sendSmsCode(codePhone);
 				}
 
 				@Override
@@ -147,9 +213,7 @@
 				}
 			});
 		} else {
-			if (StringUtils.isPhoneNumber(phoneView.getText().toString().trim())) {
-				smsDialog.setPhoneHint(phoneView.getText().toString());
-			}
+			smsDialog.setPhoneHint(phone);
 		}
 
 		AsyncTaskUtil.executeTask(new ConnectivityTask(this, new NoOpListener() {
@@ -157,7 +221,7 @@
 			public Object dispatch(int eventId, Object... args) {
 				// Name and ID come from cardResult, unlike the step where they are typed.
 				return WalletApi.sendBindCardCode(userToken, cardResult.realName, cardResult.identityNo
-						, cardResult.bankNo, cardResult.bankCardNo, phoneView.getText().toString());
+						, cardResult.bankNo, cardResult.bankCardNo, phone);
 			}
 
 			@Override
@@ -167,7 +231,7 @@
 					CodeModel result = (CodeModel) data;
 
 					if (result.isSuc()) {
-						codeModel = result;
+						rememberCode(result, phone);
 						ToastUtils.showToast(AddCardSecondActivity.this, "验证码发送成功");
 						smsDialog.startCountDown();// 重新计时
 						if (!smsDialog.isShowing()) {// 弹出短信框(PS:只会弹一次)
@@ -204,7 +268,7 @@
 				@Override
 				public Object dispatch(int eventId, Object... args) {
 					return WalletApi.bindCard(codeModel.mobileToken, userToken, cardResult.realName, cardResult.identityNo
-							, cardResult.bankNo, cardResult.bankCardNo, phoneView.getText().toString(), code);
+							, cardResult.bankNo, cardResult.bankCardNo, codePhone, code);
 				}
 
 				@Override
@@ -226,6 +290,9 @@
 							setResult(Activity.RESULT_OK);
 							finish();
 						} else {
+							// The open dialog may still submit again, but once it is closed Next
+							// requests a new code.
+							codeReusable = false;
 							ToastUtils.showToast(AddCardSecondActivity.this, objectT.respmsg);
 						}
 					}
